The promotion statistics screen shows the staff ranking only in the order the server sends it. Someone who wants to know who shares the most has to compare the share counts by eye. Please let the user switch the staff list to an order by share count, highest first, and back to the usual order, from the right side of the title bar, which does nothing today. The screen should still open in the usual order, switching should need no new request, and staff with equal counts should keep their usual relative order. The department list stays as it is.

The staff list has exactly one order today. When the statistics request succeeds, the callback clears emplyeeBeanList, copies in whatever getEmplyee returns and notifies staffAdapter. Nothing between the response and the adapter looks at the counts, so the order on screen is the order in the response. I assume the server ranks by something sensible, probably views, but the screen offers no way to ask the other obvious question, which is who shares the most.

The title bar already has a place for such a control. The listener implements onRightClick with an empty body, and initTitlebar sets only the title. Using the right side means no layout work and no new view to look up. The label has to say what a tap will do and which list it touches, so I want it to read 员工按分享 while the usual order is showing and 员工按默认 while the share order is showing. Naming 员工 matters because the departments are not affected.

The main design point is how to get back to the usual order. Sorting emplyeeBeanList in place would destroy the only record of the response order, and fetching again just to undo a sort would be wasteful and could return different numbers. So I keep a second list, staffResponseList, which holds the employees exactly as received, and treat emplyeeBeanList purely as what is shown. The adapter works on emplyeeBeanList, according to the comment on that field, so I must go on refilling that same object and never replace it with a new list.

That leads to one method, showStaffRanking, which clears the shown list, copies the response list into it, sorts it if sortByShares is set, and notifies the adapter. Both the callback and the right title call it. If a response arrives after the user has already switched, the rows come up in the chosen order straight away, because the flag is read at display time. The alternative of sorting separately in the click handler and in the callback would leave two copies of the rule to keep in step.

Take three employees in response order: A with 2 shares, B with 9 and C with 5. At present the list shows A, B, C and can show nothing else. With the new code the screen opens with A, B, C as well, since sortByShares starts false. One tap on the right title gives B, C, A, and a second tap copies staffResponseList back and gives A, B, C again. The beans themselves are not modified, only their order in the shown list.

Ties need a defined result. With A at 5, B at 9 and C at 5, the share order should be B, A, C. Collections.sort is stable, and each refill starts from the response order, so equal counts keep their usual relative order however often the user switches. I use Collections.sort with a Comparator class and not List.sort, because the latter needs a newer Android API level and I have not checked the project's minimum. An anonymous class also matches how the title bar listener is written.

I have not confirmed the declared type of the share count, and a bean filled from a server response may well carry it as text. Comparing text directly would be wrong: "12" sorts before "9" alphabetically, so descending order would put 9 ahead of 12. The helper toCount therefore goes through String.valueOf and Long.parseLong, which works for a numeric type and for text alike. A value that is missing or not a plain number counts as zero and lands among the lowest, which seems better than letting one odd row break the whole sort.

A tap before the first response is harmless. Both lists are empty, the label flips, and the response is later shown in the share order. The flag and the label both start afresh when the activity is created, so they cannot disagree. The callback's check for a null binding still comes ahead of the new call, so a response that finds binding null does not reach the adapter. The fragment that opens this screen passes only the class, and since the new choice has a default it needs nothing more.

Two limits are worth stating. The sort covers only the employees in the response, so if the server sends a shortened list, somebody outside it will not appear however much they share; the full ranking probably belongs to the separate ranking screen. Rank badges are probably derived from a row's position in the shown list, which would make them follow the new order, but that still has to be checked on a device.

A test should pin down the opening order, the descending order after one tap, the return to the response order after two, and ties staying put. It should also cover counts of 9 and 12, to prove that the comparison is numeric, and one unreadable count, to prove that it sorts as zero. A second response should replace the rows without duplicating them, in whichever order is selected at the time.

@@ -27,6 +27,8 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,10 +42,21 @@
     ActivityExtensionStatisticsBinding binding;
 
     /**
-     * Handed to staffAdapter in initView; getStatisticalDetails refills this same list in place
-     * and then calls notifyDataSetChanged.
+     * Handed to staffAdapter in initView; showStaffRanking refills this same list in place and
+     * then calls notifyDataSetChanged.
      */
     private List<PostPromotionStatistics.PromotionStatisticsBean.DataBean.EmplyeeBean> emplyeeBeanList = new ArrayList<>();
+
+    /**
+     * The staff in the order of the last response, kept so that this order can be shown again
+     * after a sort by shares.
+     */
+    private List<PostPromotionStatistics.PromotionStatisticsBean.DataBean.EmplyeeBean> staffResponseList = new ArrayList<>();
+
+    /**
+     * Switched by the right title; false shows the staff in response order.
+     */
+    private boolean sortByShares = false;
 
     /**
      * Holds at most three departments, because getDepartmentRanking copies only the first three
@@ -61,6 +74,8 @@
         // The title and the back handling depend on binding, so this must run after onCreate has
         // inflated the layout.
         binding.titleBar.titleBar.setTitle("推广统计");
+        // The right title names the staff order that a tap switches to.
+        binding.titleBar.titleBar.setRightTitle("员工按分享");
         binding.titleBar.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -74,7 +89,9 @@
 
             @Override
             public void onRightClick(View view) {
-
+                sortByShares = !sortByShares;
+                binding.titleBar.titleBar.setRightTitle(sortByShares ? "员工按默认" : "员工按分享");
+                showStaffRanking();
             }
         });
     }
@@ -210,6 +227,35 @@
     }
 
     /**
+     * Refills the staff rows from the last response, with the most shares first when sortByShares
+     * is set. The sort is stable, so equal counts keep their response order.
+     */
+    private void showStaffRanking() {
+        emplyeeBeanList.clear();
+        emplyeeBeanList.addAll(staffResponseList);
+        if (sortByShares) {
+            Collections.sort(emplyeeBeanList, new Comparator<PostPromotionStatistics.PromotionStatisticsBean.DataBean.EmplyeeBean>() {
+                @Override
+                public int compare(PostPromotionStatistics.PromotionStatisticsBean.DataBean.EmplyeeBean first, PostPromotionStatistics.PromotionStatisticsBean.DataBean.EmplyeeBean second) {
+                    return Long.compare(toCount(second.getSharesNum()), toCount(first.getSharesNum()));
+                }
+            });
+        }
+        staffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count as a number; a missing or unreadable count is treated as 0.
+     */
+    private long toCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 推广统计详情
      */
     private void getStatisticalDetails() {
@@ -230,9 +276,9 @@
                 binding.text4.setText(data.getData().getFileShares());
                 // The contents are replaced rather than appended, so a repeated request does not
                 // duplicate any rows.
-                emplyeeBeanList.clear();
-                emplyeeBeanList.addAll(data.getData().getEmplyee());
-                staffAdapter.notifyDataSetChanged();
+                staffResponseList.clear();
+                staffResponseList.addAll(data.getData().getEmplyee());
+                showStaffRanking();
             }
 
             @Override
